The trace tests leave several parts of the recording cycle unchecked. The launch check confirms only that the first TraceIntentService intent is the send request and assumes the second is the record request. The rescheduled alarm is checked only for its time, not for which request it restarts. Only one interval value is ever tried. Nothing checks that recording alone keeps points local, or that a later send does not upload them again. The suite should pin all of this down, so that a swapped intent, a wrong alarm target, a hard-coded interval or a duplicate upload fails a test.

Today launch() starts LaunchActivity and keeps the started intents whose component is TraceIntentService. It requires exactly two and checks only that the first carries TraceConstants.SEND_REQUEST under TraceConstants.TYPE. The comment admits that the second is simply taken to be the record request. The class javadoc says the record request is TYPE 2 and the send request TYPE 1. If LaunchActivity started two send requests, or started the record request with a wrong type, launch() would still pass. The tests would then push the wrong intent through handleIntent() and fail somewhere far from the real cause. The first thing I want is a second assertion on trace.get(1). I hold the value 2 in a small constant in the test, with a comment that ties it to the documented TYPE, rather than inventing a name in TraceConstants.

The alarm check has the same weakness. positionsAreRecordedAndUploaded takes getNextScheduledAlarm() and compares its trigger time with SystemClock.elapsedRealtime() + 60000. That shows that some alarm is due 60000 ms from now. It does not show that the alarm will start TraceIntentService again, or that it will start the record request rather than the send request. An alarm aimed at the wrong component or the wrong type would pass this check.

I keep the existing assertion as it stands and add a helper that looks through getScheduledAlarms() of the shadow AlarmManager. For each alarm it reads the saved intent behind the PendingIntent operation through shadowOf, and it returns the alarm whose intent targets TraceIntentService with the requested TYPE. Alarms without an operation are skipped. If no alarm matches, the helper throws an AssertionError that names the missing type, so the failure says what is wrong. The positions test then also asserts that the record alarm itself fires at elapsedRealtime() + 60000. With the present code the only statement is "the earliest alarm is at +60000". With the new check, the +60000 alarm must also be the one that records again.

The interval is tried with only one value, 60000, and that is the weak point the served config is meant to guard against. A TraceIntentService that scheduled a fixed 60000 regardless of the config would pass. So I add a test that sets recordMessageDbIntervalTime to 120000 in the server's traceConfig before launch. It waits with MainLooper.until until TraceConstants.RECORD_MESSAGE_DB_INTERVAL_TIME equals 120000, because the config arrives asynchronously. It then grants location, feeds one fix through ReactPage.fix and handles the record intent. The record alarm must then sit at elapsedRealtime() + 120000. TraceConstants is a static, so a value left by an earlier test in the same sandbox is probably still there. The wait compares against the new value and only ends once the served config has overwritten it, so test order does not matter.

The same new test covers the second gap: recording and sending are separate requests. After only the record intent has run, the local table read through new TraceManager(app).getTraceList(...) must not be empty, and the server data must have no "tracks" entry. The existing positions test sends immediately after recording, so it never shows that recording on its own stops short of the network. The withoutLocationFix test shows the opposite case, where nothing is stored at all. I write the negative checks as assertTrue(!...) to match the file's style, and I check that the table is not empty rather than counting rows. The only call the file already makes on that list is isEmpty().

The third gap is a duplicate upload. The positions test ends once the table is polled to empty, so a service that uploaded the points but kept resending them on later send requests would not be caught. I extend the test: after the table is empty it handles the send intent once more, idles the main looper as the other test does, and asserts that the server's tracks array still holds 2 entries. The withoutLocationFix test already expects that a send with nothing recorded leaves "tracks" absent. So a repeated send after a clean upload should post nothing, and the count stays at the 2 fixes. Today that scenario gives no result at all because it is never run; with the new lines it must give a size of 2.

Granting location is now needed in two tests. The sequence is: grant READ_PHONE_STATE, set up MainActivity, grant ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, then PermissionDialog.grant. I move it into a private helper that carries the existing comment about the main screen asking for the permission. The positions test calls the helper at the same point, so its order of steps does not change.

I considered the alternatives the code suggests. One was to replace getNextScheduledAlarm() with the new lookup. But that would drop the check that nothing is scheduled earlier than +60000, and this change must not loosen any existing check, so both stay. Another was a check that send requests are rescheduled too. The send interval comes from a config key I cannot confirm from these lines, so I leave it out rather than guess a value. A third was a failed-upload test that keeps points locally. That needs a way to make the server fail, and nothing in this file shows that the rule offers one.

There are edge cases in the helper. Alarms set with a listener instead of a PendingIntent have a null operation, so the helper skips them. A saved intent may have no component, for example an implicit broadcast, so the component is checked for null before its class name is compared. The helper returns the first match. If the service ever stacked several record alarms, the test would still see one of them at the expected time. The cancel-and-replace behaviour of AlarmManager for equal PendingIntents probably makes that moot anyway.

Time is handled as the existing comment describes: the Robolectric clock does not move during these steps. So SystemClock.elapsedRealtime() + 120000 read after handleIntent() equals the value the service computed. The new test also idles the main looper before reading the alarm, so any scheduling posted to the main thread has run. That matches how the withoutLocationFix test settles posted work before it asserts.

One more gap in the wait. The new test's upload check relies on "tracks" being absent, which only holds because nothing was sent. If the record path did upload on its own thread, the idle might not catch it. I accept that limit, because the file already uses the same pattern for its negative assertions.

The header comment describes what each test and launch() check, so it has to change with them. It now says that launch() checks the record type of the second intent, that the rescheduled alarm is matched to the record request, and that there are three tests. The inline comment in launch() that says only the first type is checked becomes false, and I reword it. No names outside the test class change: TraceTest's public test methods remain, the ServerRule field is untouched, and the new helpers and constant are private.

To sum up what the tests pin after this: both launch intents carry their documented types. The alarm set while recording restarts the record request after exactly the served interval, for two different served values. A recorded point stays local and unsent until the send request runs. A successful upload is not repeated by a later send. The existing checks on order, coordinates within 1e-9, user id and the emptied table all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the trace services that LaunchActivity starts. launch() builds LaunchActivity,
  * collects the TraceIntentService intents it started and checks that there are two, with the send
- * type first. Tests run each intent by hand through buildIntentService(...).handleIntent(),
+ * type first and the record type second. Tests run each intent by hand through buildIntentService(...).handleIntent(),
  * feeding positions through ReactPage.fix, then inspect the rescheduled alarm, the local table
- * read by TraceManager and the tracks array the server stores. One test grants location and
- * expects both points uploaded and the local table emptied; the other feeds no position and
- * expects nothing stored or sent.
+ * read by TraceManager and the tracks array the server stores. The rescheduled alarm is also
+ * matched to the record request it starts again. One test grants location and expects both points
+ * uploaded, the local table emptied and a later send adding nothing; another records one point
+ * under a different served interval and expects it kept locally and unsent; the last feeds no
+ * position and expects nothing stored or sent.
  */
 package com.welvevio.grideasylib.core.index.trace;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -60,6 +63,8 @@
      * The logged-in user, whose id each uploaded point must carry.
      */
     private UserInfo user;
+    /** TYPE of the request that records the position, as opposed to SEND_REQUEST. */
+    private static final int RECORD_REQUEST = 2;
 
     /** A first run: App has started its location client before the user grants the location permission. */
     @Before
@@ -74,11 +79,7 @@
         server.server().data().getAsJsonObject("traceConfig").addProperty("recordMessageDbIntervalTime", 60000);
         List<Intent> trace = launch();
         MainLooper.until(() -> TraceConstants.RECORD_MESSAGE_DB_INTERVAL_TIME == 60000, 10000);
-        // the main screen asks for the location permission, and the user grants it
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionDialog.grant(main);
+        grantLocation();
 
         double[][] fixes = {{39.915, 116.404}, {39.921, 116.412}};
         // For each fix the record intent (index 1) is handled once, so two points are stored in
@@ -91,6 +92,8 @@
         // The Robolectric clock does not move here, so the alarm set while recording must fall
         // exactly 60000 ms after the current elapsedRealtime.
         assertEquals(SystemClock.elapsedRealtime() + 60000, again.getTriggerAtMs());
+        // The alarm set while recording must start the record request again, not some other one.
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarmFor(RECORD_REQUEST).getTriggerAtMs());
         // Handling the send intent (index 0) uploads the recorded points.
         Robolectric.buildIntentService(TraceIntentService.class, trace.get(0)).create().handleIntent();
 
@@ -107,6 +110,30 @@
         }
         // After a successful upload the local table is polled until it is empty.
         MainLooper.until(() -> new TraceManager(app).getTraceList(System.currentTimeMillis()).isEmpty(), 10000);
+
+        // A second send with nothing left to upload must not post the points again.
+        Robolectric.buildIntentService(TraceIntentService.class, trace.get(0)).create().handleIntent();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, server.server().data().getAsJsonArray("tracks").size());
+    }
+
+    @Test
+    public void recordedPointsStayLocalUntilSent() throws Exception {
+        // Another interval than in the upload test, so a fixed value in the service cannot pass both.
+        server.server().data().getAsJsonObject("traceConfig").addProperty("recordMessageDbIntervalTime", 120000);
+        List<Intent> trace = launch();
+        MainLooper.until(() -> TraceConstants.RECORD_MESSAGE_DB_INTERVAL_TIME == 120000, 10000);
+        grantLocation();
+
+        ReactPage.fix(39.915, 116.404);
+        Robolectric.buildIntentService(TraceIntentService.class, trace.get(1)).create().handleIntent();
+        shadowOf(getMainLooper()).idle();
+
+        // The record alarm follows the served interval; the clock still does not move.
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarmFor(RECORD_REQUEST).getTriggerAtMs());
+        // Recording alone stores the point locally and sends nothing.
+        assertTrue(!new TraceManager(app).getTraceList(System.currentTimeMillis()).isEmpty());
+        assertTrue(!server.server().data().has("tracks"));
     }
 
     @Test
@@ -131,8 +158,35 @@
             }
         }
         assertEquals(2, trace.size());
-        // Only the first intent's type is checked; the second is taken to be the record request.
+        // Both types are checked: the send request first, then the record request.
         assertEquals(TraceConstants.SEND_REQUEST, trace.get(0).getIntExtra(TraceConstants.TYPE, 0));
+        assertEquals(RECORD_REQUEST, trace.get(1).getIntExtra(TraceConstants.TYPE, 0));
         return trace;
     }
+
+    /** The main screen asks for the location permission, and the user grants it. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionDialog.grant(main);
+    }
+
+    /** The alarm that starts TraceIntentService again with the given TYPE; fails if none is set. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int type) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            PendingIntent operation = alarm.getOperation();
+            if (operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(TraceIntentService.class.getName())
+                    && intent.getIntExtra(TraceConstants.TYPE, 0) == type) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm starts TraceIntentService with TYPE " + type);
+    }
 }
